The download button's label ("Descargando...", "Volver a descargar", "Reintentar", "Actualizar") can only be produced inside the button's composition. Other parts of the driver screen, such as a notification or an accessibility description, need the same wording from the same state, following the same precedence rules.

In the default kind, the button text comes from one nested ternary inside the `d2.m6_2.b` call. It tests `driverUiState.downloading`, then `downloadFinished`, then `downloadError != null`, and falls back to "Actualizar". That order is the whole rule. It is only reachable by running this composable with a `RowScope` and a `Composer`. Any other code that wants to say what the button says must copy the ternary, and the copies can drift apart, for example by testing the error before the finished flag.

I want a public static method that takes a `DriverUiState` and returns the label. The button then calls it, so there is one source of the wording and the precedence. I am keeping it static and state-only, not an instance method tied to `kind`. The label depends only on the state, and callers outside composition should not have to build a `ComposableContent` with a particular kind. The `SupportScreens` cached lambdas and their constructor use stay untouched. Writing the method as a chain of early returns states the precedence more plainly than the nested ternary.

Behaviour of the button must not change. With downloading=true and a non-null error, the present ternary gives "Descargando...". The new method returns at its first check and gives the same. With downloading=false, downloadFinished=false and downloadError=null, both give "Actualizar". With downloadFinished=true and an error, both give "Volver a descargar". The composer skip logic and the rest of the `d2.m6_2.b` arguments stay exactly as they are. Only the first argument becomes a method call. The comment above the call still describes the precedence correctly, so I adjust it to point at the method.

A test should call the method directly for the four single-flag states and for the two mixed cases the comment names: downloading with an error, and finished with an error. It should assert the exact Spanish strings. No composition is needed for such a test, which is part of the point.

@@ -26,6 +26,24 @@
     public ComposableContent(DriverUiState driverUiState, int i) {
         this.kind = i;
         this.state = driverUiState;
+    }
+
+    /**
+     * Text shown on the download button for the given state. Precedence is downloading, then
+     * finished, then error, then the default, so code outside composition (for example a
+     * notification or an accessibility description) can show the same words as the button.
+     */
+    public static String downloadButtonLabel(DriverUiState driverUiState) {
+        if (driverUiState.downloading) {
+            return "Descargando...";
+        }
+        if (driverUiState.downloadFinished) {
+            return "Volver a descargar";
+        }
+        if (driverUiState.downloadError != null) {
+            return "Reintentar";
+        }
+        return "Actualizar";
     }
 
     @Override
@@ -150,10 +168,10 @@
                     shouldCompose = false;
                 }
                 if (buttonComposer.shouldExecute(shouldCompose, buttonChanged & 1)) {
-                    // Label precedence is downloading, then finished, then error, then the
-                    // default. For example, downloading with an error still reads
+                    // Label comes from downloadButtonLabel: downloading, then finished, then
+                    // error, then the default. For example, downloading with an error still reads
                     // "Descargando...", and finished with an error reads "Volver a descargar".
-                    d2.m6_2.b(driverUiState.downloading ? "Descargando..." : driverUiState.downloadFinished ? "Volver a descargar" : driverUiState.downloadError != null ? "Reintentar" : "Actualizar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 262142);
+                    d2.m6_2.b(downloadButtonLabel(driverUiState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 262142);
                     break;
                 } else {
                     buttonComposer.skipToGroupEnd();
